The Pattern remote implementation repeats the same call-and-translate block in every member. The two property getters differ only in the remote name and the cast. ActivatePosition and DesactivatePosition are line-for-line copies apart from the method name.

Any future change to how row and column are described, or to how a transport failure becomes a ScriptException, has to be made in several places that can quietly drift apart. Each of these calls should be spelled out once. What callers and subclasses observe must stay exactly as it is today: the same remote names, argument values, type descriptions, returned objects and exception text.

Every public member of this class builds a params array and a paramsType array, calls _rmiStub.invoke with a method name, and wraps the call in a try that turns a RemoteException into a ScriptException built from e.toString(). The ItemToCopy getter and RotationAngle are identical except for the name passed to invoke and the cast applied to the result of CATBaseDispatchRMI.fromRMIObject(results[0]). ActivatePosition and DesactivatePosition share their whole body. The comment above DesactivatePosition even says only the remote method name differs.

That duplication is the weakness. The comment above ActivatePosition records a real decision: integers are described with ClassMap.IntegerType, not int.class. Today that decision lives in two copies. If someone adjusts the type description or the boxing in one method and forgets the other, the two position calls stop matching without any compile error. The same risk applies to the getters, which must both take results[0] and run it through fromRMIObject.

I plan two private helpers placed at the end of the class. The first takes a remote method name, invokes it with empty argument arrays, and returns fromRMIObject(results[0]) as a plain Object. Each getter then becomes a one-line cast to its declared return type, AnyObject or Angle. The second takes a method name plus row and column. It boxes them in that order with new Integer, describes both with ClassMap.IntegerType, and invokes. ActivatePosition and DesactivatePosition then each pass their own name through. The explanatory comment about IntegerType versus the JNI side's int.class moves into that helper, where the type array now lives.

I keep the try/catch inside each helper rather than splitting out a lower-level "invoke and translate" method. The original bodies call fromRMIObject inside the try. I do not want to assume it is free of checked RemoteException. If I moved it outside a try, the class could stop compiling. Keeping the conversion and the invocation together in one guarded block keeps the helpers exactly as safe as the code they replace.

I leave the ItemToCopy setter alone. It is the only member with an object argument and a ClassMap.get lookup, so a helper for it would be used once and would not remove any duplication.

The helpers stay private. Subclasses such as CircPatternRMI, RectPatternRMI and UserPatternRMI extend this class. A protected helper would widen their API and could collide with members they already declare. A private helper is invisible to them. The public signatures, the constructor and the implemented Pattern interface keep their names and types, so those subclasses compile and behave as before. The class name string that the JNI implementation returns also stays valid, since the class name is unchanged.

Take ActivatePosition(2, 3) as an example. Today it sends "ActivatePosition" with params {Integer 2, Integer 3} and paramsType {ClassMap.IntegerType, ClassMap.IntegerType}. After the change it calls the position helper with "ActivatePosition", 2 and 3, which builds the same two arrays in the same order and sends them under the same name. DesactivatePosition(2, 3) sends the same arrays under "DesactivatePosition".

For RotationAngle(), today the stub is asked for "RotationAngle" with empty arrays, and the first result element is converted and cast to Angle. Afterwards the getter helper does the same call and conversion, and the cast to Angle happens in RotationAngle itself. The ClassCastException case, if the remote ever returned something else, surfaces at the same point in the public method.

A RemoteException whose toString() is some text T still produces a ScriptException carrying T from every one of these members, because each helper catches and rethrows exactly as the old bodies did. An empty results array would still throw ArrayIndexOutOfBoundsException from results[0]. I do not add a guard for that case, because it would change behaviour the task says must stay.

The file's header comment says every method is forwarded by name to invoke with a type array and an argument array, that returned objects come from the first result element through fromRMIObject, and that RemoteException becomes a ScriptException with its text. All of that remains true. I add one sentence noting that the getters and the position calls share helpers, so the comment describes the new layout.

A test should use a stub that records the name, types and values it receives. It should check the recorded calls for ActivatePosition(2, 3) and DesactivatePosition(2, 3): the method name, both IntegerType entries, and argument order. It should confirm that ItemToCopy() and RotationAngle() return the converted first result with the right runtime type. It should also check that a stub throwing RemoteException yields a ScriptException whose message equals the exception's toString().

@@ -2,7 +2,8 @@
  * Remote implementation of Pattern that forwards each method by name to invoke on the stub
  * inherited from TransformationShapeRMI, with a type array and an argument array. Object arguments
  * pass through toRMIObject, and returned objects are taken from the first result element through
- * fromRMIObject. Every RemoteException is rethrown as a ScriptException holding its text.
+ * fromRMIObject. Every RemoteException is rethrown as a ScriptException holding its text. The
+ * property getters and the row/column position calls share one private helper each.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -23,15 +24,7 @@
     }
     public AnyObject ItemToCopy() throws ScriptException
     {
-        try {
-            Object params[] = {};
-            Class paramsType[] = {};
-            Object results[] = _rmiStub.invoke("ItemToCopy",paramsType,params);
-            
-            return (AnyObject) CATBaseDispatchRMI.fromRMIObject(results[0]);
-        } catch (RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        return (AnyObject) getRemoteObject("ItemToCopy");
     }
     public void ItemToCopy(AnyObject iItemToCopy) throws ScriptException
     {
@@ -47,17 +40,34 @@
     }
     public Angle RotationAngle() throws ScriptException
     {
+        return (Angle) getRemoteObject("RotationAngle");
+    }
+    public void ActivatePosition(int iRow, int iColumn) throws ScriptException
+    {
+        setRemotePosition("ActivatePosition", iRow, iColumn);
+    }
+    public void DesactivatePosition(int iRow, int iColumn) throws ScriptException
+    {
+        // Same argument layout as ActivatePosition; only the remote method name differs.
+        setRemotePosition("DesactivatePosition", iRow, iColumn);
+    }
+    /*
+     * Invokes a remote method without arguments and returns its first result converted back
+     * through fromRMIObject; the caller casts it to the declared property type.
+     */
+    private Object getRemoteObject(String methodName) throws ScriptException
+    {
         try {
             Object params[] = {};
             Class paramsType[] = {};
-            Object results[] = _rmiStub.invoke("RotationAngle",paramsType,params);
+            Object results[] = _rmiStub.invoke(methodName,paramsType,params);
             
-            return (Angle) CATBaseDispatchRMI.fromRMIObject(results[0]);
+            return CATBaseDispatchRMI.fromRMIObject(results[0]);
         } catch (RemoteException e){
             throw new ScriptException(e.toString());
         }
     }
-    public void ActivatePosition(int iRow, int iColumn) throws ScriptException
+    private void setRemotePosition(String methodName, int iRow, int iColumn) throws ScriptException
     {
         try {
             // Row and column are boxed in that order; ActivatePosition(2, 3) sends Integer 2 then
@@ -66,18 +76,7 @@
             // Integer parameters are described with ClassMap.IntegerType here, unlike the
             // int.class used by the JNI implementation's reflective lookup.
             Class paramsType[] = {ClassMap.IntegerType, ClassMap.IntegerType};
-            _rmiStub.invoke("ActivatePosition",paramsType,params);
-        } catch (RemoteException e){
-            throw new ScriptException(e.toString());
-        }
-    }
-    public void DesactivatePosition(int iRow, int iColumn) throws ScriptException
-    {
-        try {
-            // Same argument layout as ActivatePosition; only the remote method name differs.
-            Object params[] = {new Integer(iRow), new Integer(iColumn)};
-            Class paramsType[] = {ClassMap.IntegerType, ClassMap.IntegerType};
-            _rmiStub.invoke("DesactivatePosition",paramsType,params);
+            _rmiStub.invoke(methodName,paramsType,params);
         } catch (RemoteException e){
             throw new ScriptException(e.toString());
         }
